The after-task tests only follow the happy path on several screens. The check that an early 确定 sends nothing is tied to status "4", so it cannot be used when a publisher cancels an open task. On that screen, and on the helper's complaint screen, the reason is chosen before the first tap. The free-text complaint is never sent empty, and no test leaves a cancel screen without sending. Every screen should be shown to change nothing on the backend (status or balance) until it is properly filled in and sent. The publisher's complaint should also show on her row.

Today `chooseReasonAndSend` taps the send button, pauses, and asserts three things: the screen has not finished, no progress dialog is showing, and `statusIs(taskId, "4")` still holds. Only then does it choose the reason and send again. The idea is sound, but the "nothing happened" half is hard-wired to one fact: a task under way has status "4". So it only works for tasks made by `MyTasksTest.underWay`.

The refund test shows the cost of this. `publisherCancelsAnOpenTaskAndIsRefunded` publishes with `StandIns.publishTask`, which gives no Taskinfo to hand, and the task is open rather than under way. The test therefore taps "已经不需要帮忙了" and then "确定" straight away. Whether a reasonless 确定 on CancelTasksActivity refunds anything is never checked, even though the header says the helper is shared by the cancel screens. The helper's complaint in `helperComplainsAboutThePublisher` has the same gap: it taps the reason first, then types the text, then 确定.

What the refund case can actually observe is the balance. With a pay of 9 and a starting balance B, the balance after publishing is B−9. The test already asserts exactly that before cancelling. A reasonless 确定 that wrongly refunds would bring it back to B. So the right "unchanged" fact is "the balance is still B−9", not "the status is still 4". I therefore change `chooseReasonAndSend` to take a `BooleanSupplier` that states what must still hold after the first tap, in place of the task id. Callers with a task under way pass `() -> statusIs(id, "4")` and keep exactly today's check. The refund test passes `() -> balanceIs("1002", paid)`.

`balanceIs` is a small companion to `statusIs`. `MyTasksTest.balance` is called today from methods that declare `throws Exception`, so it probably throws checked exceptions, which a `BooleanSupplier` cannot. `balanceIs` wraps it in the same try/catch that `statusIs` uses. An unreadable balance counts as false, and it compares with `compareTo` so that a scale difference such as 9 against 9.00 does not matter. That matches how the file already compares balances.

I considered adding an extra status parameter to `chooseReasonAndSend` and reading the open task's status before the tap. But the refund test has no task id, and finding one would mean matching on a Taskinfo field this file does not use. The supplier keeps each caller's knowledge where it already lives.

The first half of the helper, tap, pause, and the three assertions, is worth having alone. ComplainActivity's 发送 should likewise do nothing while its text box is empty. I split that half into `sendsNothing(screen, send, unchanged)` and have `chooseReasonAndSend` call it. The dialog comment becomes generic, because a complaint screen's progress text is not "正在取消...". That comment would otherwise be wrong for the new use.

In `helperCancelsWithAReasonAndThePublisherComplains`, the publisher's ComplainActivity now first gets an empty 发送, checked with `statusIs(id, "5")`: the helper's cancel has moved the task to "5", and an empty complaint must leave it there. Only then is the text typed and sent, still expecting "8". In `helperComplainsAboutThePublisher`, the text is typed first and the rest goes through `chooseReasonAndSend` with `statusIs(id, "4")`. That shows that a written complaint without a reason is still not sent, and the later "8" and row checks stay unchanged.

`publisherComplainsAboutATaskUnderWay` ignores the MainActivity that `complainOnTheDetail` returns. The helper's twin test uses that return value to show 投诉处理中 on the row. I keep `main` in the publisher test as well and wait for 投诉处理中 on the 帮我修电脑 row. The detail receives the complaint's result code in both tests, so the tab should update the same way for either side.

Two cases are missing entirely: leaving a cancel screen by back after picking a reason, without sending. For the helper, in a new test on a fresh task 帮我取快递, the reason is tapped and `onBackPressed` is called. The screen must be finishing and its result code must be `Activity.RESULT_CANCELED`, because nothing was sent. After the same 1500 ms pause, the status must still be "4". A fresh 任务 tab must still offer 取消任务 on that row, which is the reverse of the `assertNull(... "取消任务")` in the complaint test.

For the publisher, the new test publishes 帮我买早餐 with a pay of 5 and checks the balance is B−5. It then picks the reason on CancelTasksActivity and goes back. The result intent may be absent, or present with refundstatus false; `getBooleanExtra("refundstatus", false)` already reads a missing extra as false, as the existing comment notes. The balance must still be B−5, and the row must still be on 我发布的.

Concretely, for the refund test with B = 100 under the present lines, the test never taps 确定 without a reason. A screen that refunded on that tap would still pass, because the balance ends at 100 either way. Under the new lines, the first reasonless tap is followed by `balanceIs("1002", 91)`, which fails if the balance is already 100. Only after the reason and the second tap does the existing `before.compareTo(...) == 0` check expect 100 again. For the helper's complaint on 帮我搬家, the first 确定 now goes out with text but no reason, and status "4" is checked. The old path never exercised that.

Some edge cases. The new back-press tests rely on the default `onBackPressed` finishing the activity. If a screen overrides it to ask for confirmation, the `isFinishing` assertion will show that. `RESULT_CANCELED` is Android's default result code, so the helper test's result-code assertion only fails if the screen sets some other result code without sending. Both new tests use their own task descriptions so that rows from other tests are not matched.

Nothing else in the file changes behaviour. `mine`, `statusIs`, `fromTasksTab`, `complainOnTheDetail` and the evaluation test stay as they are. Every assertion that existed before is still made, and `chooseReasonAndSend` is private, so no other class depends on its signature. The imports gain `BooleanSupplier` and `assertNotNull`. The header comment is updated to describe the supplier and the back-press cases.

@@ -5,12 +5,15 @@
  * in as the side that acts. Results are proven by re-reading 1002's published list from the
  * backend and comparing the task's status string, or its balance, inside waitFor.
  * chooseReasonAndSend is shared by the cancel and complaint screens, and first shows that sending
- * without a reason does nothing.
+ * without a reason does nothing, by a check the caller gives of what must stay as it is (a status,
+ * or a balance for a task that is still open). Leaving a cancel screen by back, with a reason
+ * chosen but not sent, is shown to change nothing either.
  */
 package com.pelvelio.bangmang.ui.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Jobs 10, 11 and 12: 小红 (1002) and her helper 小明 (1001) cancel, complain about and evaluate her tasks. */
@@ -65,6 +69,15 @@
 		}
 	}
 
+	/** Like statusIs, a balance that cannot be read counts as false; the scale does not matter. */
+	private static boolean balanceIs(String userId, BigDecimal expected) {
+		try {
+			return expected.compareTo(MyTasksTest.balance(userId)) == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Taps the button of the task's row on a page of the 任务 tab; answers the screen that it opens. */
 	private static <T extends Activity> T fromTasksTab(String page, String desc, Class<T> screen) {
 		// A new MainActivity is built on every call, so the row reflects the list as the backend
@@ -74,17 +87,22 @@
 		return Robolectric.buildActivity(screen, StandIns.started(screen)).setup().get();
 	}
 
-	/** The screen's 确定 waits for a reason: tapped before one is chosen, it sends nothing. */
-	private static void chooseReasonAndSend(Activity screen, String reason, String send, String taskId) {
+	/** Taps send on a screen that is not yet filled in: it stays open and unchanged still holds. */
+	private static void sendsNothing(Activity screen, String send, BooleanSupplier unchanged) {
 		StandIns.tap(screen, send);
 		// A sent request would need time to show, so the pause comes before checking that nothing
 		// left the screen.
 		StandIns.pause(1500);
 		assertFalse(screen.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); // no "正在取消..."
-		// Status "4" is what the task holds while under way, so the first tap changed nothing on
-		// the backend.
-		assertTrue(statusIs(taskId, "4"));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); // no progress dialog
+		// The caller says what the tap must have left alone on the backend, such as the status "4"
+		// of a task under way or the balance of an open task's publisher.
+		assertTrue(unchanged.getAsBoolean());
+	}
+
+	/** The screen's 确定 waits for a reason: tapped before one is chosen, it sends nothing. */
+	private static void chooseReasonAndSend(Activity screen, String reason, String send, BooleanSupplier unchanged) {
+		sendsNothing(screen, send, unchanged);
 		StandIns.tap(screen, reason);
 		StandIns.tap(screen, send);
 	}
@@ -98,8 +116,9 @@
 		assertEquals(0, before.subtract(MyTasksTest.balance("1002")).compareTo(new BigDecimal("9")));
 		StandIns.login("13800000002", "secret2");
 		CancelTasksActivity cancel = fromTasksTab("我发布的", "帮我排队", CancelTasksActivity.class);
-		StandIns.tap(cancel, "已经不需要帮忙了");
-		StandIns.tap(cancel, "确定");
+		final BigDecimal paid = before.subtract(new BigDecimal("9"));
+		// Without a reason 确定 refunds nothing: the balance still lacks the 9 after the first tap.
+		chooseReasonAndSend(cancel, "已经不需要帮忙了", "确定", () -> balanceIs("1002", paid));
 		assertTrue(StandIns.waitFor(cancel::isFinishing));
 		// A missing refundstatus extra reads as false, so the screen must both report the refund
 		// and finish.
@@ -108,19 +127,42 @@
 	}
 
 	@Test
+	public void publisherLeavesTheRefundScreenWithoutSending() throws Exception {
+		BigDecimal before = MyTasksTest.balance("1002");
+		StandIns.publishTask("帮我买早餐", "其他", "5", 30.5, 114.3);
+		final BigDecimal paid = before.subtract(new BigDecimal("5"));
+		assertTrue(balanceIs("1002", paid));
+		StandIns.login("13800000002", "secret2");
+		CancelTasksActivity cancel = fromTasksTab("我发布的", "帮我买早餐", CancelTasksActivity.class);
+		// A reason chosen but not sent does not count: going back closes the screen without a
+		// refund.
+		StandIns.tap(cancel, "已经不需要帮忙了");
+		cancel.onBackPressed();
+		assertTrue(cancel.isFinishing());
+		Intent result = shadowOf(cancel).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("refundstatus", false));
+		StandIns.pause(1500);
+		assertTrue(balanceIs("1002", paid));
+		// The task is still open, so its row is still on 我发布的.
+		assertNotNull(StandIns.row(MyTasksTest.tasksTab("我发布的"), "帮我买早餐"));
+	}
+
+	@Test
 	public void helperCancelsWithAReasonAndThePublisherComplains() throws Exception {
 		final Taskinfo task = MyTasksTest.underWay("帮我送文件");
 		StandIns.login("13800000001", "secret1");
 		CancelTaskActivity cancel = fromTasksTab("我申请的", "帮我送文件", CancelTaskActivity.class);
 		// The first tap goes out without a reason; only the second one, after the reason is
 		// chosen, is expected to move the task to status "5".
-		chooseReasonAndSend(cancel, "我临时有事，无法完成任务", "确定", task.get_id());
+		chooseReasonAndSend(cancel, "我临时有事，无法完成任务", "确定", () -> statusIs(task.get_id(), "4"));
 		assertTrue(StandIns.waitFor(() -> statusIs(task.get_id(), "5")));
 
 		StandIns.login("13800000002", "secret2");
 		// After the helper cancels, the publisher's row button opens ComplainActivity instead of a
 		// cancel screen.
 		ComplainActivity complain = fromTasksTab("我发布的", "帮我送文件", ComplainActivity.class);
+		// 发送 waits for the complaint to be written: with the box empty the task stays at "5".
+		sendsNothing(complain, "发送", () -> statusIs(task.get_id(), "5"));
 		((EditText) complain.findViewById(R.id.complain_edittext)).setText("帮手一直联系不上");
 		StandIns.tap(complain, "发送");
 		assertTrue(StandIns.waitFor(() -> statusIs(task.get_id(), "8")));
@@ -150,9 +192,11 @@
 	public void publisherComplainsAboutATaskUnderWay() throws Exception {
 		final Taskinfo task = MyTasksTest.underWay("帮我修电脑");
 		StandIns.login("13800000002", "secret2");
-		complainOnTheDetail("我发布的", "帮我修电脑", PublisherComplainActivity.class,
-				complain -> chooseReasonAndSend(complain, "对方态度恶劣", "确定", task.get_id()));
+		MainActivity main = complainOnTheDetail("我发布的", "帮我修电脑", PublisherComplainActivity.class,
+				complain -> chooseReasonAndSend(complain, "对方态度恶劣", "确定", () -> statusIs(task.get_id(), "4")));
 		assertTrue(StandIns.waitFor(() -> statusIs(task.get_id(), "8")));
+		// As for the helper, the 任务 tab shows 我发布的 again, where the row now reads 投诉处理中.
+		assertTrue(StandIns.waitFor(() -> StandIns.onScreen(StandIns.row(main, "帮我修电脑"), "投诉处理中") != null));
 	}
 
 	@Test
@@ -160,9 +204,9 @@
 		final Taskinfo task = MyTasksTest.underWay("帮我搬家");
 		StandIns.login("13800000001", "secret1");
 		MainActivity main = complainOnTheDetail("我申请的", "帮我搬家", ApplyPeopleComplainActivity.class, complain -> {
-			StandIns.tap(complain, "对方发布虚假信息");
+			// The written complaint alone is not enough: 确定 still waits for a reason.
 			((EditText) complain.findViewById(R.id.complain_help_edit)).setText("东西比说的多三倍");
-			StandIns.tap(complain, "确定");
+			chooseReasonAndSend(complain, "对方发布虚假信息", "确定", () -> statusIs(task.get_id(), "4"));
 		});
 		// the backend takes a complaint only against the task's other side, then the task is under complaint
 		assertTrue(StandIns.waitFor(() -> statusIs(task.get_id(), "8")));
@@ -211,4 +255,20 @@
 				new Intent().putExtra("taskinfo", judged)).setup().get();
 		assertTrue(StandIns.waitFor(() -> StandIns.screenText(detail).contains("很靠谱")));
 	}
+
+	@Test
+	public void helperLeavesTheCancelScreenWithoutSending() throws Exception {
+		final Taskinfo task = MyTasksTest.underWay("帮我取快递");
+		StandIns.login("13800000001", "secret1");
+		CancelTaskActivity cancel = fromTasksTab("我申请的", "帮我取快递", CancelTaskActivity.class);
+		// A reason chosen but not sent does not count: going back closes the screen as cancelled.
+		StandIns.tap(cancel, "我临时有事，无法完成任务");
+		cancel.onBackPressed();
+		assertTrue(cancel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		StandIns.pause(1500);
+		assertTrue(statusIs(task.get_id(), "4"));
+		// A new 任务 tab still offers the helper 取消任务 on the task's row.
+		assertNotNull(StandIns.onScreen(StandIns.row(MyTasksTest.tasksTab("我申请的"), "帮我取快递"), "取消任务"));
+	}
 }
